Liking or saving a post gives no local feedback from the toggle functions until the server answers, and a successful save never updates the post's saved flag there at all. Any screen that wants an instant response has to change the post itself first, including the like count. Callers should be able to ask for the requested state to appear as soon as the toggle starts, with the like count moving to match. If the request fails, the post should return to the state it was passed in with. This must be opt-in: existing calls keep compiling and behave exactly as today.

Today toggleLike goes straight from its signature into runCatching, and toggleSave does the same after a comment. Nothing touches the held post before the network call starts. For saves the gap is wider: the comment in toggleSave says that only the exception is kept, so a successful call changes no local state. A caller that has not flipped isSaved itself therefore ends up with a server that has the save and a local post that does not.

The failure branches suggest how this is meant to be used. They write the opposite of toggle into the flag, and the like branch also puts back post.likesCount. That only makes sense as a rollback if somebody has already shown the requested state. So the undo half of an optimistic toggle lives here, while the first half is left to whoever calls, who must also get the count arithmetic right. I want both halves available in one place.

I can't simply make the flip unconditional. Some callers probably flip the post beforehand already, and others may rely on nothing moving until the reply. It has to be an option that is off unless requested. The flag name optimistic says what it does, and a plain Boolean is enough because there are only two behaviours.

Where that option goes in the signature matters more than it looks. Adding a defaulted parameter after onError would break a call that passes onError as a trailing lambda, because the lambda binds to the last parameter. Putting it before onError would break a call that passes onError as the fourth positional argument. I therefore keep the four-parameter functions as they are and have them delegate to an overload with optimistic as a required fourth parameter. Both call shapes still resolve to the short form, which passes false. The short forms need block bodies: an expression body with an inferred type that calls its own name risks a recursive type inference error.

For the like flip I work from the post that transformPost hands to the lambda, not from the snapshot. If its isLiked already equals toggle, it is returned untouched, so the count can't move twice when the held post is already in the requested state. Otherwise the flag becomes toggle and the count goes up by one for a like or down by one for an unlike. The decrement is floored at zero, because a liked post with a stale count of 0 would otherwise briefly show -1. The save flip has no count, so setting isSaved to toggle is enough and is harmless to repeat.

The rollback needs a second look. In the existing mode, writing the opposite of toggle is reasonable, because the function doesn't know whether post was captured before or after the caller's own flip. In optimistic mode the contract is clear: post is the state before the tap, and the overload's doc comment says so. Restoring post.isLiked and post.isSaved is then more accurate than inverting the request. The two agree in the ordinary case and differ only when the post was already in the requested state.

Take a post with isLiked false and likesCount 12, and toggle true. Under the present lines it stays at false and 12 while the request is in flight, and a failure writes false and 12. With the option on, it shows true and 13 during the request, and a failure brings back false and 12. Now take a post that is already liked with 12 likes, again with toggle true. The present failure branch leaves it unliked with 12, losing a like that was there before the tap. With the option on, the flip leaves it alone and a failure keeps it liked with 12.

On success the flip needs no cleanup for saves: isSaved already holds the requested value, and nothing further is written. For likes the server's reply still has the last word on flag and count, which I state in the overload's comment so nobody treats the local guess as final. Error reporting is unchanged in both modes: onError still gets the readable message after the rollback. The comments on the failure paths and on the save success path need adjusting, since the flag no longer always becomes the inverse of the request.

One limit I accept is overlapping toggles on the same post. If a second tap starts before the first call settles, a late failure of the first can still write its older snapshot over the newer state. The present failure branches have the same weakness, and solving it needs some ordering of requests, which is a separate concern from showing the state early.

Tests should pin the state of the held post at three moments: before the call completes, after success and after failure. They should cover like and unlike from 12, an unlike from a liked post with count 0, and a failed like on a post that was already liked. For saves, a success with the option on should leave isSaved equal to toggle. The four-argument forms should be checked to make no change before the call and to write the inverse of toggle on failure, both with a trailing lambda and with onError passed by position.

@@ -2,7 +2,8 @@
  * Sends like and save toggles for a post to the API and updates the post held by the
  * ReportViewModel through transformPost. Both functions wrap the network call in runCatching. On
  * any failure they set the flag to the opposite of what was requested and pass a readable message
- * to onError.
+ * to onError. Each has an overload with an optimistic option, which shows the requested state
+ * before the call and goes back to the state of the given post if the call fails.
  */
 package app.feed
 
@@ -23,6 +24,38 @@
     post: PostResponse,
     onError: (String) -> Unit
 ) {
+    toggleLike(toggle, repository, post, optimistic = false, onError = onError)
+}
+
+/**
+ * As above, but optimistic true also shows the requested like and a count moved by one before the
+ * call starts. post must then be the state before the tap, since a failure puts back both its
+ * isLiked and its likesCount. On success the server's reply still decides both values.
+ */
+internal suspend fun toggleLike(
+    toggle: Boolean,
+    repository: ReportViewModel,
+    post: PostResponse,
+    optimistic: Boolean,
+    onError: (String) -> Unit
+) {
+    if (optimistic) {
+        repository.transformPost(post.id) {
+            // A post already in the requested state keeps its count
+            if (it.isLiked == toggle) {
+                it
+            } else {
+                it.copy(
+                    isLiked = toggle,
+                    likesCount = if (toggle) {
+                        it.likesCount + 1
+                    } else {
+                        (it.likesCount - 1).coerceAtLeast(0)
+                    }
+                )
+            }
+        }
+    }
     val result = runCatching {
         if (toggle) {
             (repository.services.api as ApiClient).post(
@@ -44,13 +77,15 @@
         }
     }
     // Failure path: the count goes back to the snapshot value and isLiked to the opposite of
-    // toggle, so a failed like (toggle true) leaves isLiked false with the old count.
+    // toggle, so a failed like (toggle true) leaves isLiked false with the old count. An
+    // optimistic call goes back to the isLiked of the snapshot instead, which differs only if
+    // the post already was in the requested state.
     val primary = result.exceptionOrNull()
     if (primary != null) {
         repository.transformPost(post.id) {
             it.copy(
                 likesCount = post.likesCount,
-                isLiked = !toggle
+                isLiked = if (optimistic) post.isLiked else !toggle
             )
         }
         onError(AuthRepositoryCompanion.messageFor(primary))
@@ -63,8 +98,25 @@
     post: PostResponse,
     onError: (String) -> Unit
 ) {
+    toggleSave(toggle, repository, post, optimistic = false, onError = onError)
+}
+
+/**
+ * As above, but optimistic true also shows the requested saved flag before the call starts. post
+ * must then be the state before the tap, since a failure puts back its isSaved.
+ */
+internal suspend fun toggleSave(
+    toggle: Boolean,
+    repository: ReportViewModel,
+    post: PostResponse,
+    optimistic: Boolean,
+    onError: (String) -> Unit
+) {
+    if (optimistic) {
+        repository.transformPost(post.id) { it.copy(isSaved = toggle) }
+    }
     // toggle true POSTs an empty JSON body to the save route and false DELETEs the same route;
-    // only the exception is kept, so a successful call changes no local state here.
+    // only the exception is kept, so a successful call changes no further local state here.
     val primary = runCatching {
         if (toggle) {
             (repository.services.api as ApiClient).post(
@@ -83,10 +135,11 @@
         }
     }.exceptionOrNull()
     if (primary != null) {
-        // On failure the saved flag becomes the opposite of the request.
+        // On failure the saved flag becomes the opposite of the request or, after an optimistic
+        // call, the value it has in post.
         repository.transformPost(post.id) {
             it.copy(
-                isSaved = !toggle
+                isSaved = if (optimistic) post.isSaved else !toggle
             )
         }
         onError(AuthRepositoryCompanion.messageFor(primary))
